When a glance, CTA or video is ended, paused or resumed but nothing was started for that glance id, the call passes silently and its data never gets recorded. Someone investigating missing highlights analytics has no trace of it. Each such unmatched call should leave a debug log line naming the call and the glance id, while what is recorded and returned stays the same.

Seven of the end, pause and resume methods here look up `unfinishedAnalytics` by the glance id joined with an event key, then continue through a safe call. `endGlance`, `endCta` and `removeVideo` remove the entry, while `stopCta`, `stopVideo`, `resumeVideo` and `endVideoEngagement` only read it. If the key is absent, the lookup gives null, the safe call skips the work, and nothing says so. `endGlance` is the costliest case, because it then sets `glanceDuration` to zero, so the accumulated time is dropped along with the end source.

Two examples show the gap. If `endCta("g1")` runs twice after one start, the first call removes the entry and stops it, and the second gets null from `remove` and returns without a trace. With the new lines the second call still stops nothing, but it logs "endCta for g1 found no started analytics". Likewise, `removeVideo("g2")` with no started video returns null today; it will still return null, and it will also log "removeVideo for g2 found no started analytics".

I could write a null check in each of the seven methods, but that would repeat the same message seven times and let the wording drift. Instead I use one small private extension on `ActiveAnalytics?` that logs when the receiver is null and hands it back unchanged. It fits between the lookup and the existing safe call, so the casts to `CtaAnalytics?` and `VideoAnalytics?` and the calls after them keep their meaning. I pass the method name explicitly because `stopVideo`, `resumeVideo`, `removeVideo` and `endVideoEngagement` all use the same video key, so the key alone would not tell which call missed. I put the glance id in the message because it is what someone would search for.

I keep the level at debug, since a miss is not always a bug. A caller may well call `removeVideo` for a glance that never had a video, and the documented null result allows for that. For the same reason I don't throw, and the message only states what was found without calling it an error. A null receiver can mean either that nothing was started or that the entry was already removed, and the helper's comment says both. Two existing comments also need adjusting: the one in `endCta` says later `stopCta` calls do nothing, and the one on `stopCta` says nothing happens without a started CTA. Both calls will now log.

A test should check that each of the seven methods logs once, with its own name and the glance id, when the map has no matching entry, and logs nothing from this helper when an entry exists. It should also check that `removeVideo` still returns null on a miss and the elapsed time on a hit, and that `endGlance` still resets `glanceDuration` on a miss.

@@ -88,12 +88,20 @@
     }
 
     override fun endGlance(glanceId: String, endSource: String) {
-        unfinishedAnalytics.remove(glanceId + EventKeys.GLANCE_STARTED)?.endWithSource(
-            endSource, glanceDuration
-        )
+        unfinishedAnalytics.remove(glanceId + EventKeys.GLANCE_STARTED)
+            .logIfMissing("endGlance", glanceId)
+            ?.endWithSource(endSource, glanceDuration)
         // Reset even when no started glance was found, so the next glance's paused time starts
         // from zero.
         glanceDuration = 0L
+    }
+
+    /**
+     * Returns the receiver unchanged and logs when it is null, which means that the call found
+     * nothing under its key: the analytics were never started, or were already ended.
+     */
+    private fun ActiveAnalytics?.logIfMissing(call: String, glanceId: String): ActiveAnalytics? = also {
+        if (it == null) AppLogger.logger.debug("$call for $glanceId found no started analytics")
     }
 
     /**
@@ -123,24 +131,27 @@
         }
 
     override fun endCta(glanceId: String) {
-        // After removal, stopCta calls for this glance do nothing until a new CTA is started.
-        unfinishedAnalytics.remove(glanceId + EventKeys.CTA_STARTED)?.stop()
-    }
-
-    /**
-     * Pauses without removing, so endCta can still stop the same CTA later; nothing happens if no
-     * CTA was started.
+        // After removal, stopCta calls for this glance only log a miss until a new CTA is started.
+        unfinishedAnalytics.remove(glanceId + EventKeys.CTA_STARTED).logIfMissing("endCta", glanceId)?.stop()
+    }
+
+    /**
+     * Pauses without removing, so endCta can still stop the same CTA later; if no CTA was started,
+     * the miss is only logged.
      */
     override fun stopCta(glanceId: String) {
-        (unfinishedAnalytics[glanceId + EventKeys.CTA_STARTED] as CtaAnalytics?)?.pause()
+        (unfinishedAnalytics[glanceId + EventKeys.CTA_STARTED]
+            .logIfMissing("stopCta", glanceId) as CtaAnalytics?)?.pause()
     }
 
     override fun stopVideo(glanceId: String) {
-        (unfinishedAnalytics[glanceId + EventKeys.VIDEO_STARTED] as VideoAnalytics?)?.pause()
+        (unfinishedAnalytics[glanceId + EventKeys.VIDEO_STARTED]
+            .logIfMissing("stopVideo", glanceId) as VideoAnalytics?)?.pause()
     }
 
     override fun resumeVideo(glanceId: String) {
-        (unfinishedAnalytics[glanceId + EventKeys.VIDEO_STARTED] as VideoAnalytics?)?.resume()
+        (unfinishedAnalytics[glanceId + EventKeys.VIDEO_STARTED]
+            .logIfMissing("resumeVideo", glanceId) as VideoAnalytics?)?.resume()
     }
 
     /**
@@ -148,16 +159,18 @@
      * video was started for the glance, nothing is ended and the result is null.
      */
     override fun removeVideo(glanceId: String): Long? {
-        return unfinishedAnalytics.remove(glanceId + EventKeys.VIDEO_STARTED)?.also {
-            it.end(glanceDuration)
-        }?.elapsed()
+        return unfinishedAnalytics.remove(glanceId + EventKeys.VIDEO_STARTED)
+            .logIfMissing("removeVideo", glanceId)?.also {
+                it.end(glanceDuration)
+            }?.elapsed()
     }
 
     /**
      * Ends only the engagement; the video entry stays in the map until removeVideo.
      */
     override fun endVideoEngagement(glanceId: String) {
-        (unfinishedAnalytics[glanceId + EventKeys.VIDEO_STARTED] as VideoAnalytics?)?.endEngagement()
+        (unfinishedAnalytics[glanceId + EventKeys.VIDEO_STARTED]
+            .logIfMissing("endVideoEngagement", glanceId) as VideoAnalytics?)?.endEngagement()
     }
 
     override fun startPeek(glanceId: String, fromPocketMode: Boolean, peekSource: String): ActiveAnalytics =
